CustomDialog can only ever show a single button. Whenever a screen needs the same title-and-message dialog with both a cancel and an ok choice, it has to assemble its own dialog from the static helpers instead of using CustomDialog. It should be possible to give a CustomDialog a cancel button as well. That button should sit to the left of the ok button, as in the dialogs built with addButtons, and both should share the row evenly. Dialogs that never ask for a cancel button must look and behave exactly as they do today.

Today the constructor builds three views and stacks them in the padded vertical layout from contentLayout: the title, the message and one Button with id android.R.id.button1. That button is added to the vertical layout with default parameters, so it spans the full width. Its default listener only dismisses the dialog. setPositiveButton changes the text and swaps in the caller's listener. There is no second button and no way to add one through the class.

The building blocks for a two-button dialog already exist in the same file. addButtons puts a cancel button (button2) and an ok button (button1) in a horizontal row. Each gets width 0 and weight 1 so they split the row in half. It is a fire-and-forget step, though. It creates the buttons inside a loop over three parallel arrays, fixes their listeners at build time and returns nothing. The constructor cannot use it to get hold of a button it later wants to retitle or rewire. That is why the class and its static helpers have drifted apart: the helpers can make two buttons, and the class can make one.

I want CustomDialog to gain a setNegativeButton setter that matches setPositiveButton. It takes a text and a listener, replaces the default dismiss, and returns this so it chains before show. When it is called, a cancel button with id android.R.id.button2 appears to the left of the ok button, and the two share the row.

To make that possible, the constructor stops adding the ok button straight to the vertical layout. It builds a horizontal LinearLayout for the buttons instead, the same kind of row addButtons uses, and adds that row as the third child after title and message. Both buttons are created up front. The cancel button comes first, so it sits on the left, and it starts with visibility GONE. LinearLayout skips gone children when measuring and when sharing out weight. While the cancel button is hidden, the ok button is the only weighted child, and width 0 with weight 1 stretches it across the whole row. The row itself goes into the vertical layout with default parameters, which for a vertical LinearLayout means match-parent width. So the ok button ends up exactly as wide as it is today. setNegativeButton sets the text and listener and flips the cancel button to VISIBLE, and the two buttons then get one half each.

I considered creating the cancel button lazily inside setNegativeButton and inserting it at index 0 of the row. That would make the field non-final and add a second code path for building a button. Creating it hidden keeps negative final next to positive and keeps the constructor the only place that builds views. I also ruled out appending the cancel button to the vertical layout. It would then sit under the ok button rather than beside it, which does not match the other dialogs.

To keep one way of making a row button, I pull the body of the loop in addButtons into a public static helper, addButton. It takes a row, an id, a text and a listener, creates the Button from the row's context, sets the three values, adds the button with the width 0 and weight 1 layout parameters, and returns it. addButtons becomes two calls to it: cancel first, then ok. It then adds the row to root exactly as before. Its signature, the ids it assigns, the left-to-right order and the layout parameters all stay the same, so the two dialogs that build their content from newDialog, contentLayout and addButtons get the same views as today. Returning the Button is what the constructor needs to keep the fields. Making the helper public fits the stated purpose of the static helpers, which exist so other dialogs can assemble their content the same way.

The default listener is now shared by both buttons, so I create one View.OnClickListener that dismisses the dialog and pass it to both addButton calls. Its body still refers to the dialog field, which is assigned on the first line of the constructor, so the order of assignment is fine. The constructor passes null as the initial text. TextView turns a null text into an empty one, which is what the ok button had before, since nothing set its text until setPositiveButton.

For ConfirmOrderFragment, the one caller of the constructor I know of, nothing changes. It creates the dialog, sets a title, an HTML message and a positive button whose listener calls dismiss, then chains setCancelable, setCanceledOnTouchOutside and show. It never calls setNegativeButton, so the cancel button stays gone. Take density 2 as an example. Today the layout has 32 px of padding on every side, and the message has 32 px above and below, followed by a full-width ok button. Under the new lines the padding is the same, and the row of buttons is full width with the ok button alone in it. findViewById(android.R.id.button1) on the content still finds the ok button, because the lookup searches nested views. The only differences in the view tree are one extra LinearLayout between the root and the button, and the gone cancel button inside it.

Now a second example: a caller chains setNegativeButton("取消", listener) before show. The row then holds two visible buttons, button2 on the left and button1 on the right, each half the row wide whatever the length of their text. That matches what addButtons produces for ConfirmDialog and PayPasswordDialog. If that caller passes a listener, the cancel button no longer closes the dialog on its own. This follows the rule already written down for setPositiveButton, and I repeat it in the comment of the new setter so nobody assumes cancel always dismisses. If a caller never sets a listener for the cancel button it cannot see the button anyway, so the default dismiss on it matters only in that it keeps both buttons symmetric.

Some edge cases. Calling setNegativeButton twice just replaces the text and listener; the button is already visible. Passing null as the listener leaves a visible button that does nothing on tap, the same behaviour setPositiveButton has with null today. Back press and touch outside are untouched. They still go through setCancelable and setCanceledOnTouchOutside on the wrapped Dialog, not through the cancel button. I am not adding a way to hide the cancel button again, because nothing asks for it.

Several comments become false and have to be rewritten. The file header and the class javadoc speak of one button; they now describe a row with the ok button and, once set, a cancel button to its left, and they list button2 among the ids. The comment about the add order now names the row of buttons as the last child. The parallel-array comment in addButtons goes away with the arrays. The weight comment moves into the javadoc of addButton and says each visible button gets an equal share, which is true for both one and two buttons.

A test should pin down four things. First, a fresh CustomDialog has a button2 whose visibility is GONE and a button1 that is visible. Second, after setNegativeButton the cancel button is visible, shows the given text, and comes before button1 in the row. Third, tapping either button without a custom listener dismisses the dialog. Fourth, addButtons still yields a row whose first child is button2 with the cancel text and whose second is button1 with the ok text, each with width 0 and weight 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less Dialog whose content is a padded vertical layout holding a title, a message
- * and one button. Chainable setters change those views and the dialog's cancel behaviour. The
- * static newDialog, contentLayout and addButtons helpers hold the shared building steps, so other
+ * and a row of buttons: an ok button, and a cancel button to its left once one is set. Chainable
+ * setters change those views and the dialog's cancel behaviour. The static newDialog,
+ * contentLayout, addButtons and addButton helpers hold the shared building steps, so other
  * dialogs can assemble their own content the same way. show and dismiss pass straight to the
  * wrapped Dialog.
  */
@@ -15,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A dialog with a title, a message and one button (ids android.R.id.title, message, button1). */
+/**
+ * A dialog with a title, a message and one or two buttons (ids android.R.id.title, message,
+ * button1 and, once setNegativeButton is called, button2).
+ */
 public class CustomDialog {
     private final Dialog dialog;
     private final TextView title, message;
-    private final Button positive;
+    private final Button positive, negative;
 
     public CustomDialog(Context context) {
         dialog = newDialog(context);
@@ -33,19 +37,25 @@
         message = new TextView(context);
         message.setId(android.R.id.message);
         message.setPadding(0, pad, 0, pad);
-        positive = new Button(context);
-        positive.setId(android.R.id.button1);
-        // Until setPositiveButton replaces it, a tap on the button only closes the dialog.
-        positive.setOnClickListener(new View.OnClickListener() {
+        // Until setPositiveButton or setNegativeButton replaces it, a tap on either button only
+        // closes the dialog.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        // The add order fixes the top-to-bottom order: title, then message, then button.
+        };
+        LinearLayout buttons = new LinearLayout(context);
+        // Cancel is added first so it sits on the left, as in addButtons. It stays gone until
+        // setNegativeButton is called, and a gone view takes no share of the weight, so until then
+        // the ok button alone fills the row.
+        negative = addButton(buttons, android.R.id.button2, null, dismissOnClick);
+        negative.setVisibility(View.GONE);
+        positive = addButton(buttons, android.R.id.button1, null, dismissOnClick);
+        // The add order fixes the top-to-bottom order: title, then message, then the buttons.
         root.addView(title);
         root.addView(message);
-        root.addView(positive);
+        root.addView(buttons);
         dialog.setContentView(root);
     }
 
@@ -72,21 +82,24 @@
     public static void addButtons(LinearLayout root, String cancelText, View.OnClickListener cancelListener,
                                   String okText, View.OnClickListener okListener) {
         LinearLayout buttons = new LinearLayout(root.getContext());
-        // The three arrays are read by the same index, so index 0 builds the cancel button and
-        // index 1 the ok button, and cancel sits on the left.
-        int[] ids = {android.R.id.button2, android.R.id.button1};
-        String[] texts = {cancelText, okText};
-        View.OnClickListener[] listeners = {cancelListener, okListener};
-        for (int i = 0; i < 2; i++) {
-            Button button = new Button(root.getContext());
-            button.setId(ids[i]);
-            button.setText(texts[i]);
-            button.setOnClickListener(listeners[i]);
-            // Width 0 with weight 1 gives each button half of the row, whatever the length of its
-            // text.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Cancel is added first, so it sits on the left.
+        addButton(buttons, android.R.id.button2, cancelText, cancelListener);
+        addButton(buttons, android.R.id.button1, okText, okListener);
         root.addView(buttons);
+    }
+
+    /**
+     * A button with the given id, text and listener, added to the end of a horizontal row. Width 0
+     * with weight 1 gives each visible button an equal share of the row, whatever the length of
+     * its text.
+     */
+    public static Button addButton(LinearLayout row, int id, String text, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
@@ -110,6 +123,19 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button to the left of the ok button, and each then gets half of the row.
+     * The listener replaces the default dismiss.
+     */
+    public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negative.setText(text);
+        // As with setPositiveButton, a listener passed here must call dismiss itself if the
+        // dialog should close on tap.
+        negative.setOnClickListener(listener);
+        negative.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public CustomDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
